The rounded-corners test's stand-in media store hands the same picture back for any content uri. A loader that drops or rewrites the picked path would still show a red picture, so the test would still pass. Only the exact uri the gallery returns should yield the picture, so the test proves the path reaches the loader unchanged.

The `MediaStore` provider at the bottom of the test answers every `openFile` call the same way. It opens the static `picture` file read-only and never looks at the uri it was given. The comment above that line says so directly. The test's whole point is that the picked item, a content:// path, flows through `onResult` into `loadCorner` and ends up on screen. The provider's indifference weakens that claim. Suppose the loader asked the resolver for a different uri under the same "media" authority, for example one without the trailing id. The provider would still serve the red PNG, and both pixel assertions would pass.

The fix belongs in the provider, because it is the only thing that decides what a uri resolves to. I give it a second static field, `served`, next to `picture`, for the same reason the existing comment gives: Robolectric creates the instance and the test configures it from outside. `openFile` then throws `FileNotFoundException` for any uri not equal to `served`, and only opens the file for the one that matches. A real media store behaves the same way for an id it does not hold, so a wrong uri makes the image load fail. `Ui.await` on the drawable then does not succeed, instead of the test passing silently. I could compare against a string literal inside the provider instead. Setting the field from the test means the uri appears in one place, and that same value is passed to `picked.setPath`.

In the test body, I set `served` just before building the picked item and derive the path from it with `toString()`. That way, the served uri and the uri handed to the listener cannot drift apart. `Uri.equals` compares the string forms. So `content://media/external/images/media/1` from the resolver equals the parsed `served` value and opens the PNG. `content://media/external/images/media` or `content://media/external/images/media/2` now throw instead of returning red pixels. If `served` were still null, `uri.equals(null)` is false and nothing is served, which is the safe default. The mode handling stays the same: any mode still gets a read-only descriptor. `getType` and the other operations stay as they are. The comment on `openFile` needs rewording so it no longer claims every uri opens the file.

@@ -135,8 +135,11 @@
             red.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Robolectric.buildContentProvider(MediaStore.class).create("media");
+        // The provider serves the picture only under this uri, so a path the loader drops or
+        // rewrites finds no picture and the drawable never appears.
+        MediaStore.served = Uri.parse("content://media/external/images/media/1");
         LocalMedia picked = new LocalMedia();
-        picked.setPath("content://media/external/images/media/1");
+        picked.setPath(MediaStore.served.toString());
         // This relies on select having stored its listener in this static field.
         PictureSelectionConfig.listener.onResult(Collections.singletonList(picked)); // the gallery's answer
         Ui.await(() -> ivPhoto.getDrawable() != null);
@@ -153,9 +156,18 @@
          * from outside.
          */
         static File picture;
+        /**
+         * The one uri the picture is served under; like a real media store, any other uri holds
+         * no media.
+         */
+        static Uri served;
 
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            // Every uri opens the same file read-only, whatever mode is asked for.
+            // Only the served uri opens the file, read-only whatever mode is asked for; any other
+            // uri is missing.
+            if (!uri.equals(served)) {
+                throw new java.io.FileNotFoundException("no media at " + uri);
+            }
             return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
         }
         @Override public boolean onCreate() { return true; }
